The brightness bar in the lighting panel ignores the rules every other control follows. The scene and toggle buttons first check that the guest is logged in and the room is checked in, and show the matching prompt if not. Releasing the bar skips those checks and always posts a dimmer value, even for a guest who may not control the room. It also leaves the screen at the new brightness.

Releasing the bar should apply the same checks and prompts as the buttons. When control is refused, nothing should be sent, and the bar and screen brightness should return to their last accepted level.

Each scene button and each toggle runs the same gate before it sends anything. The gate calls MySharedPreferences.getVipinfolanding. An empty value shows the "please log in" toast, and "Y" goes on to getUserInfoHotelCheckState. There, "N" shows the hotel prompt and "Y" lets the request through. Any other value does nothing. The seek bar listener has no such gate. onProgressChanged changes the app brightness and recomputes seekbarProgress. onStopTrackingTouch then calls requestDatasSeekBar(seekbarProgress) unconditionally. So a guest who is not logged in, or whose room is not checked in, can still post to the dimmer address, and no prompt explains anything.

There is a second side to this. By the time the finger lifts, onProgressChanged has already applied the new level through Systematic_Info.changeAppBrightness. If I only block the request, the screen stays at a level the room never accepted. The bar would also show a position that was never sent. So a refused release has to put the bar back, not just stay quiet.

I want one private helper that runs the gate and returns a boolean. It shows the login toast for an empty login state and the hotel prompt for check state "N". It returns true only when both states are "Y". It keeps the buttons' behaviour of doing nothing silently for any other value, and it catches exceptions the way the button handlers do, answering false. I leave the six existing button handlers alone. Folding them onto the helper would be a wider refactor than this feature needs, and their behaviour must stay as it is. The slider is the only caller for now.

To restore the bar I need the last accepted position, so I keep it in a new int field. initview sets it right after seeding the bar from the system brightness. The listener is not registered yet at that point, so this setProgress neither fires onProgressChanged nor fills seekbarProgress. On an allowed release I record seekBar.getProgress() as the new accepted value and post as before. On a refused release I call seekBar.setProgress with the accepted value. That fires onProgressChanged with fromUser false, which reapplies the app brightness and recomputes seekbarProgress through the existing code. The restore path therefore needs no extra brightness call. If the bar already sits at the accepted value, setProgress fires nothing, and nothing needs fixing.

Take a guest who is not logged in, with a system brightness of 128 at start, who drags to 200 and lets go. Today the app brightness becomes 200 and the post carries val 200*100/255 = 78. With the gate, the login toast appears and no request is made. The bar returns to 128, and onProgressChanged sets the app brightness back to 128 and seekbarProgress to 12800/255 = 50. A logged-in, checked-in guest doing the same drag still posts 78, exactly as today. The accepted position becomes 200, so a later refused drag returns the bar there.

One consequence is worth noting. After a refused release, seekbarProgress holds the restored percentage rather than staying empty or keeping the dragged value. The handlerlight what 1 branch, which resends seekbarProgress when lightflag is true, would then resend the restored level. That matches what the bar shows, so I think it is the right value. I deliberately do not gate that branch. It is a resend driven by HomeParms, probably a server sync, not a user gesture, and prompting there would pop toasts without any touch.

Nothing outside the class changes. The constructor signature, upData and stopthread stay the same, so Home_Control keeps building the panel and calling them as before. requestDatasSeekBar and its request fields are untouched, and so is the percentage formula.

A test should fix four cases. With the login state empty, a simulated stop-tracking should make no dimmer request, show the login toast, and return the progress to its starting value. With login "Y" and check state "N", it should show the hotel prompt and restore the bar. With both "Y", the request should be made with the integer percentage, and the new position should become the one later refusals return to. A further case should confirm that an unknown login value refuses silently.

@@ -121,6 +121,12 @@
 	 */
 	String seekbarProgress = "";// 获取进度条的值
 
+	/**
+	 * Bar position last allowed to be sent. A release refused by canControlRoom puts the bar back
+	 * here, which also restores the app brightness through onProgressChanged.
+	 */
+	private int acceptedProgress = 0;
+
 	private Thread thread;
 	private TextView nightlight;
 	private Animation sleepBlink;
@@ -187,6 +193,8 @@
 			// Seeds the bar from the system brightness and applies that same level to the app, so
 			// the bar and the screen agree before any touch.
 			seekbar.setProgress(Systematic_Info.getSystemBrightness(context));
+			// The seeded level counts as accepted, so a refused first drag returns here.
+			acceptedProgress = seekbar.getProgress();
 			Systematic_Info.changeAppBrightness(context,
 					Systematic_Info.getSystemBrightness(context));
 
@@ -329,7 +337,13 @@
 			// per change.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				requestDatasSeekBar(seekbarProgress);
+				if (canControlRoom()) {
+					acceptedProgress = seekBar.getProgress();
+					requestDatasSeekBar(seekbarProgress);
+				} else {
+					// Not allowed: return the bar and the brightness to the last accepted level.
+					seekBar.setProgress(acceptedProgress);
+				}
 			}
 		});
 
@@ -561,6 +575,34 @@
 	}
 
 	/**
+	 * Applies the same gate as the light buttons: an empty login state shows the login toast, a
+	 * check state of "N" shows the hotel prompt, and only "Y" for both returns true. Any other
+	 * value, or an exception, returns false without a prompt.
+	 */
+	private boolean canControlRoom() {
+		try {
+			if (MySharedPreferences.getVipinfolanding(context).equals("")) {
+				Toast.makeText(context, "请先到个人中心登录，谢谢!",
+						Toast.LENGTH_LONG).show();
+			} else if (MySharedPreferences.getVipinfolanding(context)
+					.equals("Y")) {
+				if (MySharedPreferences.getUserInfoHotelCheckState(context)
+						.equals("N")) {
+					Toast.makeText(context,
+							MySharedPreferences.getUserInfoHotelPrompt(context),
+							Toast.LENGTH_LONG).show();
+				} else if (MySharedPreferences
+						.getUserInfoHotelCheckState(context).equals("Y")) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing if no thread has ever been started. Clearing the loop flag before interrupting
 	 * means that when the interrupt cuts the three-second sleep short, the loop sees false and
 	 * exits instead of sleeping again.
